When the bracelet reports a daily total below what the day's other stored hours already add up to, the current hour gets negative steps, distance or energy. Support such reports by counting that hour as no activity, so hourly figures always stay meaningful.

The current hour's share is computed as a plain subtraction: `dayMeasureHour.steps - stepsSum`, and likewise for distance and energy. This assumes that the day total is always at least as large as the sum of the other stored hours. Nothing here enforces that, so a total that drops during the day, for instance because the device's counter restarts, makes the difference negative, and `findOrCreateHour` receives it as it is. Negative steps for an hour mean nothing, and they probably distort any chart or sum built on the hours.

I want each of the three differences to stop at zero. With a day total of 5000 steps and 4200 in the other hours, the result is 800 both now and afterwards. With a reported total of 120 and the same 4200, the present code gives -4080, while the new code gives 0. Distance has a subtler case, because it is a `Double`: a total of 0.3 against other hours of 0.1 and 0.2 gives a tiny negative number through rounding alone, and that also becomes 0.0.

I considered skipping the hour write when a difference is negative, but steps, distance and energy go into one `HourHrW2`, and one of them can be negative while the others are valid. Limiting each value separately keeps the valid ones. I also don't try to add the restarted counter on top of the earlier hours, because a single report does not say when the restart happened. The consequence is that, after such a drop, the hours can add up to more than the day total.

Energy is limited before the division by 1000, so a difference of 300 still becomes 0.3. The header comment describes the hourly value as a pure subtraction, so it has to mention the lower limit. A test should pin down the ordinary 800 case, a total below the other hours, a total exactly equal to them, and a mixed case where only one measure would go negative.

@@ -3,7 +3,7 @@
  * record, then works out how much of each belongs to the current hour. For the R5 device, calories
  * and distance are recomputed from the step count. All database work runs in a newly launched IO
  * coroutine, so this function returns before the writes finish. The current hour's value is
- * today's total minus every other stored hour of the same day.
+ * today's total minus every other stored hour of the same day, but never less than zero.
  */
 package io.dalnovex.braceletone.domain.repository
 
@@ -65,12 +65,19 @@
                         }
                     }
                 }
+                // The reported total can be lower than what the other hours already hold, for
+                // example after the bracelet's counter restarts. Each measure is limited on its
+                // own, so one that drops below zero does not discard the others.
                 // Example: a day total of 5000 steps with other hours holding 4200 gives 800 for
-                // this hour, and an energy difference of 300 becomes 0.3.
+                // this hour, while a day total of 120 gives 0.
+                val hourSteps = (dayMeasureHour.steps - stepsSum).coerceAtLeast(0)
+                val hourDistance = (dayMeasureHour.distance - sum).coerceAtLeast(0.0)
+                val hourEnergy = (dayMeasureHour.energy - energySum).coerceAtLeast(0)
+                // An energy difference of 300 becomes 0.3.
                 val hrW2 = HourHrW2(
-                    dayMeasureHour.steps - stepsSum,
-                    dayMeasureHour.distance - sum,
-                    (dayMeasureHour.energy - energySum) / 1000.toDouble(),
+                    hourSteps,
+                    hourDistance,
+                    hourEnergy / 1000.toDouble(),
                     currentHour
                 )
                 findOrCreateHour(hrW2)
